The signboard list test repeats the same kind of check for each row it inspects. It uses hand-built index lookups with their own failure messages. Only rows 0 and 3 have their numbers checked, so the middle rows could come out of order unnoticed. After "reverse", only the leading name of the first and last rows is compared, so a row that lost or swapped its speech would still pass. The row checks should be stated once and reused. The test should confirm that every row is in order and that reversing gives exactly the same rows back to front.

The first test opens the signboard screen and waits until the adapter is set. It then flattens every RecyclerView row into text through `rows` and `text`. It checks the count with `assertEquals(4, rows.size())` and then spells out two long `assertTrue` calls. Each one indexes `rows.get(0)` or `rows.get(3)` three times, for the message, the `startsWith` and the `contains`. After `activity.binding.reserve.performClick()` the list is read again, and two more hand-written `assertTrue` calls check only that row 0 starts with "1 - 小草苗" and row 3 starts with "4 - 电光鼠".

The weakness is partly duplication and partly reach. The same "row opens with this head and carries this speech" idea is written out inline with the index repeated. The order claim in the file's header, that the entries run from number 4 down to number 1, is only checked at the two ends. Rows 1 and 2 are never looked at. The reverse check is weaker still. Once the order flips, the speech is no longer checked at all, and neither are the middle rows.

I want two small static helpers next to `rows` and `text`, in the same package-private style so other tests in the package can use them too. `assertNumbers(rows, 4, 3, 2, 1)` first asserts that the row count equals the number of expected numbers. It then asserts, row by row, that each row starts with its number followed by " - ", with the row text as the failure message. This takes over the bare `assertEquals(4, rows.size())` and extends the order check to every position. `assertRow(row, head, speech)` is exactly the old `startsWith(head) && contains(speech)` condition, with the row as message. The two inline checks on rows 0 and 3 become one call each, with the same strings as today.

For the reverse step, I thought about calling `assertNumbers(rows, 1, 2, 3, 4)` plus `assertRow` on the ends. But the code already holds something better: the list as read before the click. Copying it, reversing the copy with `Collections.reverse`, and comparing with `assertEquals` to a fresh `rows(activity.binding.rvSign)` states exactly what "reverse" means. Each row's full flattened text, number, name and speech, must reappear at the mirrored position. That covers both old prefix checks, since the original last row started with "1 - 小草苗" and the original first with "4 - 电光鼠". It also catches a rebinding that leaves stale speech or shuffles the middle. `Collections` is the one new import.

An example shows the difference. Say the first read gives "4 - 电光鼠\n“噼里啪啦！”" at index 0 and "1 - 小草苗\n“今天阳光真好！”" at index 3. Today, a reversed list whose index 0 read "1 - 小草苗\n“噼里啪啦！”" would pass, because only the prefix is tested. With the list comparison, the expected index 0 is the full "1 - 小草苗\n“今天阳光真好！”", so the mismatch fails, and `assertEquals` prints both lists. Likewise, a first read whose index 1 starts with "2 - " instead of "3 - " passes today. Under `assertNumbers` it fails with that row as the message.

One thing needs checking. `assertNumbers` assumes the middle rows carry the numbers 3 and 2 in front of " - ", which follows from the header's "from number 4 down to number 1" and the format of the end rows. That is probably how the screen numbers its entries. The reversed comparison also assumes a row's flattened text does not depend on its position, for example through a positional divider label. The old checks show that number and name travel with the entry, so this is probably safe too.

While touching the helpers, `text` casts `view` to `ViewGroup` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. A local `ViewGroup group` taken once inside the `instanceof` branch removes that repetition. The flattening does not change: TextViews still give their text, groups still join non-empty child texts with a newline only between pieces, and other views still give "". `rows` and `text` keep their names and signatures, since the search tests reuse this approach.

The comment before the click says the list "is read again right away". I keep that and add that it must now hold the same rows back to front. The file header names `rows` and `text` as the shared helpers, so it should also mention the two new checking helpers. That keeps it accurate for anyone coming from the search tests.

The second test stays as it is. Its duplicated `ShadowDialog.getLatestDialog()` call is a separate matter from how rows are checked, and folding it in would mix two purposes.

What the test pins down after this: exactly four rows, numbered 4, 3, 2, 1 in that order. The first row shows 电光鼠 with "“噼里啪啦！”" and the last shows 小草苗 with "“今天阳光真好！”". After "reverse", the list is the exact mirror of the first read. No existing assertion is dropped or loosened. Every former condition is either kept verbatim inside `assertRow` or implied by the stronger list equality.

@@ -3,7 +3,8 @@
  * plain text to confirm four entries run from number 4 down to number 1, each with its speech. The
  * reverse button is then checked to flip that order. A second test stores the code "stale" before
  * opening and expects an error dialog with no list. The static rows and text helpers flatten each
- * RecyclerView row into text, and the search tests reuse that approach.
+ * RecyclerView row into text, and the search tests reuse that approach; assertNumbers and assertRow
+ * check such rows by their leading numbers and by their name and speech.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIns;
@@ -51,16 +53,16 @@
         // loading.
         waitFor("the signboards", () -> activity.binding.rvSign.getAdapter() != null);
         List<String> rows = rows(activity.binding.rvSign);
-        assertEquals(4, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("4 - 电光鼠") && rows.get(0).contains("“噼里啪啦！”"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("1 - 小草苗") && rows.get(3).contains("“今天阳光真好！”"));
+        assertNumbers(rows, 4, 3, 2, 1);
+        assertRow(rows.get(0), "4 - 电光鼠", "“噼里啪啦！”");
+        assertRow(rows.get(3), "1 - 小草苗", "“今天阳光真好！”");
 
         // The binding field is named reserve; clicking it reverses the order, and the list is read
-        // again right away.
+        // again right away and must hold the same rows back to front.
         activity.binding.reserve.performClick();
-        rows = rows(activity.binding.rvSign);
-        assertTrue(rows.get(0), rows.get(0).startsWith("1 - 小草苗"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("4 - 电光鼠"));
+        List<String> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rows(activity.binding.rvSign));
     }
 
     /** When the signboard file can't be had (a stale code), the screen says so in a dialog instead of listing. */
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Asserts that there are as many rows as numbers and that each row opens with its number
+     * followed by " - ", in the given order; a failing row is its own message.
+     */
+    static void assertNumbers(List<String> rows, int... numbers) {
+        assertEquals(numbers.length, rows.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(numbers[i] + " - "));
+        }
+    }
+
+    /** Asserts that a flattened row opens with head and carries speech; the row is the message. */
+    static void assertRow(String row, String head, String speech) {
+        assertTrue(row, row.startsWith(head) && row.contains(speech));
+    }
+
+    /**
      * Flattens a view into text depth first: a TextView gives its text, a ViewGroup joins its
      * children's non-empty texts with newlines, and any other view gives "". For example, a row
      * holding "4 - 电光鼠" and "“噼里啪啦！”" gives "4 - 电光鼠\n“噼里啪啦！”".
@@ -105,8 +123,9 @@
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
                 if (!child.isEmpty()) {
                     // A newline goes only between pieces, so empty children add no blank lines.
                     text.append(text.length() == 0 ? "" : "\n").append(child);
